A reply whose comment id is 0 never gets a draft, yet a back press or a stray tap outside the dialog closes it at once. Whatever the user has typed is lost without warning, which hurts most on a long reply.

When closing that way would lose written content, ask the user first, in Chinese like the rest of the app. The dialog should close, and the host's listener should hear about it, only after the user agrees; declining returns to the untouched text. The question must not outlive the dialog or a successful post. Empty replies and replies that keep a draft should close exactly as today.

The dialog treats two kinds of reply differently when it goes away. In `onDismiss`, the draft handling sits behind a check that `postCommentId` in the view model is not 0, and the comment there says that a reply with id 0 neither saves nor deletes a draft. For a non-zero id, closing is harmless, because non-empty content goes into a draft. For id 0, closing is final and the text is gone.

The two gestures that close the dialog know nothing of this difference. `onKeyListener` looks only at the key code: on `KEYCODE_BACK` with a listener set, it calls `close()` and returns true. `consumeOutsideClick` does the same for a tap outside, and returns false when there is no listener. Neither looks at the editor, so a finger landing just above a bottom-anchored dialog is enough to lose a long reply.

One remedy would be to keep drafts for id 0 as well. I decide against it, because the draft is probably looked up by the ids held in the view model, and an id of 0 may be shared by many replies. Text written in one place could then turn up in another. The explicit exclusion in `onDismiss` looks deliberate, and changing what gets stored is a larger decision than this need calls for. Asking before discarding solves the problem without touching saved data.

The question must come before the close and not in `onDismiss`, since by then the dialog is already going away. So I put one check, `confirmDiscardIfNeeded`, at the head of both gesture handlers. It returns true when it has taken over the gesture, and false when the handler should carry on as it does now. Hosts need no change: `CommentFragment` sets an `OnListener`, and its `close()` is still how it learns that the user wants out, only after the answer.

The condition has two parts: the reply keeps no draft, and the editor is not empty. I move the id test from `onDismiss` into `keepsDraft`, so that the warning and the draft handling cannot drift apart. For emptiness I use the same `getContent().isNullOrEmpty()` test that `onDismiss` applies before deleting a draft. If the binding is missing, that test counts as empty, so no question appears.

Take a reply with `postCommentId` 0, the text "Thanks, this helped" and a listener set. Today a back press reaches `mListener?.let`, calls `close()` and returns true, and the text is lost. With the new lines, `keepsDraft()` is false and the content is not empty, so the question is shown and the handler returns true without calling `close()`. Choosing 退出 then calls `close()`, while 继续编辑 leaves the editor as it was.

Now take the same text with `postCommentId` 42. `keepsDraft()` is true, so `confirmDiscardIfNeeded` returns false and the listener receives `close()` immediately, as it does now. An empty editor with id 0 gives the same result, since there is nothing to lose. Without a listener, both of these cases still return false from the handler and leave the default handling to run.

Without a listener but with text at risk, returning false would let that default handling close the dialog underneath the question. The gesture therefore has to be consumed in that case too, and the positive button has to close the dialog itself. `mListener?.close() ?: dismiss()` covers both situations, and it follows the pattern that the success branch already uses with `success()`.

A key listener on a dialog receives both the down and the up event of one press, and `onKeyListener` does not look at the action. An outside tap may likewise be reported more than once. So the check first asks whether the question is already showing and, if it is, simply consumes the event. One back press therefore cannot stack two questions. A back press inside the question goes to the question's own window and cancels it, which means the user keeps writing.

The question is a second window, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, so I dismiss it in `onDestroyView`. A post can also succeed while the question is showing, if the user presses back with the request still running. The reply is then already sent and asking about discarding it makes no sense, so the branch for `requestCode` 4 hides the question before it clears the editor. A host that dismisses the dialog from its own code is not asked anything, because only the two user gestures go through the check.

I use the platform `AlertDialog`, because the question needs only a message and two buttons. A custom layout would add resources for very little. The three texts become private constants in the companion object. String resources would be the better home if the app is ever translated, but that would reach beyond this class. The class description at the top also gains a sentence, since closing no longer always goes straight to the listener.

Tests should pin down the decision and the order of events. With id 0 and text, a back press must not call `close()` until the positive button is pressed, and then exactly once; the negative button must never call it. The outside tap needs the same pair of cases. With id 42, or with an empty editor, `close()` must come without a question. With no listener, agreeing must dismiss the dialog. One further case should send a down and an up event and expect a single question, and another should deliver `requestCode` 4 while the question is open and expect it to disappear.

@@ -5,10 +5,12 @@
  * model, and initData starts observing the view model and asks it for a saved draft. When the
  * dialog is dismissed, a reply with a non-zero comment id either saves the editor content as a
  * JSON draft or deletes the draft if the editor is empty. Closing, success and loading display go
- * to the optional OnListener set by the host.
+ * to the optional OnListener set by the host. A reply that keeps no draft asks the user before a
+ * back press or an outside click throws away written content.
  */
 package com.zx.box.bbs.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,6 +43,10 @@
 class CommentReplyDialog : BaseDialog<BbsDialogReplyReleaseBinding>() {
 
     companion object {
+        private const val DISCARD_MESSAGE = "回复尚未发布，退出后内容将不会保存，确定退出吗？"
+        private const val DISCARD_CONFIRM = "退出"
+        private const val DISCARD_CANCEL = "继续编辑"
+
         /**
          * The ids are stored in the arguments Bundle under the same keys that initView reads back,
          * so they survive fragment recreation.
@@ -165,9 +171,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        hideDiscardConfirm()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A reply whose postCommentId is 0 neither saves nor deletes a draft.
-        if ((viewModel?.postCommentId?.value ?: 0L) != 0L) {
+        if (keepsDraft()) {
             if (mBinding?.richEditText?.getContent().isNullOrEmpty()) {
                 viewModel?.delReplyDraft()
             } else {
@@ -178,11 +190,15 @@
     }
 
     /**
-     * The back key is consumed only when a listener exists, and that listener decides how to
-     * close; otherwise false lets the default back handling run.
+     * A back key that would lose written content is consumed and the user is asked first.
+     * Otherwise it is consumed only when a listener exists, and that listener decides how to
+     * close; without one, false lets the default back handling run.
      */
     override fun onKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmDiscardIfNeeded()) {
+                return true
+            }
             mListener?.let {
                 it.close()
                 return true
@@ -194,12 +210,18 @@
     override fun setDialog(): Dialog? {
         return OutsideClickDialog(requireContext(), theme).apply {
             setOnOutsideClickListener(object : OutsideClickDialog.OnOutsideClickListener {
-                // An outside click is consumed and routed to close only when a listener is set;
+                // An outside click that would lose written content only brings up the question.
+                // Otherwise it is consumed and routed to close only when a listener is set;
                 // without one it returns false.
-                override fun consumeOutsideClick() = mListener?.run {
-                    close()
-                    true
-                } ?: false
+                override fun consumeOutsideClick(): Boolean {
+                    if (confirmDiscardIfNeeded()) {
+                        return true
+                    }
+                    return mListener?.run {
+                        close()
+                        true
+                    } ?: false
+                }
             })
         }
     }
@@ -222,6 +244,42 @@
         val typeToken = object : TypeToken<List<DraftEditorBlock>>() {}
         val list: List<DraftEditorBlock> = Gson().fromJson(jsonContent, typeToken.type)
         mBinding?.richEditText?.restoreDraft(list)
+    }
+
+    private var discardConfirmDialog: AlertDialog? = null
+
+    /**
+     * Only a reply to a comment, that is one with a non-zero postCommentId, has a draft.
+     */
+    private fun keepsDraft(): Boolean = (viewModel?.postCommentId?.value ?: 0L) != 0L
+
+    /**
+     * Asks the user before written content without a draft is thrown away. Returns true when the
+     * question is showing, so the caller must consume the event and not close by itself.
+     */
+    private fun confirmDiscardIfNeeded(): Boolean {
+        // One back press arrives as a down and an up event, so the question may already be open.
+        if (discardConfirmDialog?.isShowing == true) {
+            return true
+        }
+        if (keepsDraft() || mBinding?.richEditText?.getContent().isNullOrEmpty()) {
+            return false
+        }
+        discardConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // When no listener is set, the dialog dismisses itself instead.
+                mListener?.close()
+                    ?: dismiss()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+        return true
+    }
+
+    private fun hideDiscardConfirm() {
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
     }
 
     private fun loadData() {
@@ -235,6 +293,8 @@
             mListener?.loading(it.isLoading, it.hint)
             // 4: the reply has been posted
             if (it.requestCode == 4) {
+                // Nothing is left to discard once the reply is out.
+                hideDiscardConfirm()
                 mBinding?.richEditText?.clearContent()
                 // When no listener is set, success returns null and the dialog dismisses itself
                 // instead.
